Clearing the disk cache gives the caller no way to know when it is over. The call returns while the work is still running in the background, so a settings screen that shows the cache size, or a "cache cleared" message, has to guess at the moment. The same goes for clearing both caches together. Callers should be able to ask to be told, on the main thread, once the disk clear has run, for the disk cache alone and for both caches at once. The existing calls must keep working exactly as they do now.

Today clearSdCache checks the config, starts a new Thread and returns. The thread lowers its own priority and calls clearDiskCache on Glide, and after that call nothing else happens. The comment in the method admits the consequence: the call returns before clearing finishes, so callers can't assume the disk cache is empty afterwards. That is an accurate warning, but it leaves the caller with no alternative. The moment when the work ends is known only inside the anonymous Runnable, and it is thrown away there.

clearAllCache inherits the gap. It clears memory on the calling thread and then hands over to clearSdCache, so by the time it returns one half is done and the other half has probably barely begun. A caller who wants to show a finished state after "clear everything" is in the same position as one who clears only the disk.

Take a screen that calls clearAllCache when 30 MB sit on disk and then measures the directory on the next line. Under the present code the measurement races with the worker and may well read 30 MB, or some part of it, and nothing later prompts a second look. With a completion callback the same screen passes its measuring code along, and that code starts only after clearDiskCache has returned. Unless fresh images have been stored in the meantime, it then reads an empty or nearly empty cache.

I considered making clearSdCache block until the worker is done. That would answer the question, but clearAllCache has to be called on the main thread because of clearMemory, and the existing comment calls disk clearing a time-consuming operation that belongs in a child thread. Waiting for it there would freeze the UI, which is exactly what the thread is for. Returning the Thread so that callers can join it invites the same mistake, so a callback fits better.

A plain Runnable is enough for that callback. There is no result to hand over: clearDiskCache gives nothing back here, and I don't want to invent a success flag that the code can't back up. Glide probably deals with disk errors internally, so the callback means that the clear has run, not that every file is gone. The documentation on the new methods should say it in those terms and not promise an empty cache.

The callback should arrive on the main thread. The natural uses are hiding a spinner or updating a label, and running it directly on the worker would make each caller post it over by hand or crash on the first view it touches. A Handler on the main Looper does this in one place, in a small private helper. I create the Handler only when there is a callback to deliver and don't keep it in a field, so constructing the loader costs nothing extra. The program builds it with the no-argument constructor, and that stays as it is.

The existing methods take no arguments and override the interface, so their signatures have to stay. Each gets a sibling that accepts the callback, and the old form delegates with null. With null the worker does what it does now: priority, clear, end. The config check still runs on the calling thread before the worker starts, so a loader without a config still throws IllegalArgumentException with "config must not be null" straight to the caller, and no callback is ever queued in that case.

For the combined clear the order matters. Memory goes first on the calling thread, then the disk clear starts with the callback attached, so one notification covers both. If the memory step throws, for instance because the call comes from a background thread, the exception reaches the caller as it does today, the disk clear is never started and the callback does not run. I think that is right, since reporting completion after a failure would mislead.

Some things remain the caller's business. The callback is held until the clear ends, so one created inside an activity keeps that activity reachable for that time and may run after it has been left; the caller has to check for that. Two clears in quick succession start two threads, and each reports for itself. The new methods live on this class and not on ILoader, so code that holds only the interface type has to reach the concrete loader first. Widening the interface would force the change on every other implementation, and I leave that for a separate decision.

A test should pin down that the callback runs exactly once, on the main thread, and after clearDiskCache has returned, for both the disk-only and the combined form. It should also check that null is accepted by both, that the forms without arguments still clear what they did before, and that a missing config throws at once without the callback running. The comments need attention too: the warning in clearSdCache should now point to the form that reports completion, and the overview at the top of the file should mention the callback next to the background thread.

@@ -3,11 +3,14 @@
  * stores the config, init builds the request from it, and loadImage sends that request into the
  * configured ImageView, so the three must be called in that order. The request is kept in a field
  * between the last two calls. Cache clearing reads only the context, and disk clearing runs on its
- * own background thread.
+ * own background thread. A caller that needs to know when the disk clear is over can pass a
+ * callback, which then runs on the main thread.
  */
 package com.pellevex.anjia.util.ImageLoader.glide;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -154,7 +157,18 @@
     @Override
     public void clearSdCache() {
         // The call returns before clearing finishes, so callers can't assume the disk cache is
-        // empty afterwards.
+        // empty afterwards. Those who need to know use clearSdCache(Runnable).
+        clearSdCache(null);
+    }
+
+    /**
+     * Clears the disk cache in the background and reports when the clear has run. The call itself
+     * returns at once, like clearSdCache().
+     *
+     * @param onCleared run once on the main thread after the clear has returned, which does not
+     *                  prove that every file could be deleted; null if nobody needs to know
+     */
+    public void clearSdCache(@Nullable final Runnable onCleared) {
         assetConfig();
         //清除本地缓存，是个耗时操作，需要在子线程中执行
         new Thread(new Runnable() {
@@ -163,16 +177,28 @@
                 // Lowers the worker thread's priority so clearing competes less with the UI.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 Glide.get(mConfig.getContext()).clearDiskCache();
+                notifyCleared(onCleared);
             }
         }).start();
     }
 
     @Override
     public void clearAllCache() {
+        clearAllCache(null);
+    }
+
+    /**
+     * Clears the memory cache at once and the disk cache in the background, and reports when both
+     * clears have run. Must be called on the main thread.
+     *
+     * @param onCleared run once on the main thread after the disk clear, which is the last step;
+     *                  not run if clearing the memory cache throws; null if nobody needs to know
+     */
+    public void clearAllCache(@Nullable Runnable onCleared) {
         // clearMemory runs on the calling thread, which Glide requires to be the main thread; the
         // disk part then continues in the background.
         clearMemCache();
-        clearSdCache();
+        clearSdCache(onCleared);
     }
 
     @Override
@@ -190,6 +216,17 @@
         mConfig = (GlideConfig) config;
     }
 
+    /**
+     * Hands the callback of a finished clear over to the main thread. The clear runs on a worker
+     * thread, while callers mostly want to update views.
+     */
+    private void notifyCleared(@Nullable Runnable onCleared) {
+        if (onCleared == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(onCleared);
+    }
+
     private void assetConfig() {
         if (mConfig == null)
             throw new IllegalArgumentException("config must not be null");
